The top snackbar appears and vanishes in a single frame: it pops over the top of the content when its turn comes and is simply gone when it ends, so a short message is easy to miss and the cut looks abrupt. Make it slide down from the top edge when shown and slide back up when dismissed. A message waiting in the queue should appear only once the previous one has fully left. Dismissing one that is already leaving, showing it again while it leaves, or losing its screen must not stall the queue.

Today onShow adds the view to the parent with Gravity.TOP and reports onShown, and onDismiss removes the view and reports onDismissed. Both are immediate, so the bar goes from absent to fully present between two frames and back again in the same manner. Nothing guides the eye to it. BaseActivity makes one on android.R.id.content with duration -1, the short one, so the abrupt entry and exit fall on exactly the messages that are up for the least time.

What I want is a vertical slide: the bar starts wholly above the parent's top edge, comes down to its resting place, and returns the same way. I take 250 ms in with a decelerating curve and 180 ms out with an accelerating one, since an arrival deserves a little more attention than a departure. The view's own animate() is enough for this. A layout transition set on the parent would also animate, but the parent is the screen's own FrameLayout, and it would then animate every other child that comes or goes there.

The distance has to come from the real layout. Right after addView the bar has no position, because its height is WRAP_CONTENT and a long message may wrap. So I attach a layout listener in onShow and start the slide from its first callback. Layout precedes drawing, so moving the bar up there avoids a flash at the resting place. Measuring by hand in onShow is the alternative, but a parent that has no width yet would give a nonsensical height. I use the bottom coordinate rather than the height, so that a parent with top padding does not leave a strip of the bar showing.

Take a bar that is laid out from 0 to 150 px. Under the present code the first frame draws it at translation 0 and the frame after its dismissal has no bar at all. With the slide, the layout callback puts it at -150, it reaches 0 after 250 ms, and on dismissal it travels back to -150 over 180 ms before it is removed. If the dismissal arrives halfway through the entry, the exit simply begins from the current translation, because a new animation of the same property takes over from the running one.

The two reports to SnackbarManager need separate thought. I leave onShown in onShow, directly after the view is added. The manager probably starts its timeout there, and if I waited for the slide to end, a parent that never gets laid out would never report and the queue could hang. The cost is that the entry counts towards the duration, which is acceptable because the text is already readable while it moves. onDismissed, on the other hand, has to wait until the view is removed. The manager probably brings up the next message at that point, and two bars at the top would otherwise overlap.

That delay opens a window that does not exist today, when dismissal and its report are one step. During the 180 ms the manager still regards this snackbar as current, so a second dismiss(), or a new message pushing the old one out, may call onDismiss again. Restarting the exit each time would prolong it, so a leaving flag makes repeated calls do nothing until the view is gone.

The same window affects show(). Consider dismiss() followed at once by show() on the same object. At present the first call takes the view out and reports, so the second starts from a clean state. With a slide in progress, the manager would probably see a snackbar that is still current and at most refresh its timeout, and the bar would then leave anyway and the request would be lost. So show() first checks the flag: if the bar is leaving, it cancels the slide, completes the removal and the report, and only then asks the manager. Cancelling does not run the end action, so the report goes out just once.

The serious risk is a screen that goes away. An exit that never finishes would never call onDismissed, and since the manager is reached through getInstance(), messages on later screens would probably be blocked too. If the view has no window token or no height when the dismissal comes, there is nothing to animate, and I remove it at once as the code does now. For a window lost during the exit I call start() explicitly, so the animation is already running and does not wait in a queue belonging to the view.

Dismissal before the first layout needs one more precaution. The layout listener must come off as soon as the exit begins; otherwise a late layout could start an entry against the exit. The removal also puts the translation back to 0, so a reused bar does not begin with an old offset. Callers compile as before, but they may notice that the view stays in the parent for a moment after dismiss().

A test on a device or with a controlled clock should pin down the order: after dismiss() the view is still a child until the slide ends, then it is removed and onDismissed arrives once, even with two dismiss() calls. It should also check that dismiss() then show() brings the bar back, that a dismissal before layout or after the window is gone removes it immediately, and that a second queued message is never added while the first is still a child. With system animations turned off the end action comes practically at once, and because the flag is set before the animation starts, that case works too.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,26 +17,48 @@
  * A snackbar shown at the top of the screen. Its message view carries the id snackbar_text.
  * SnackbarManager queues it, so one shows at a time; duration -1 short, 0 long, -2 until
  * dismissed, a positive value in ms.
+ * It slides in from the top edge and back out. SnackbarManager hears of it as soon as it is
+ * added, and of its end only once the slide out is over and the view is removed.
  */
 public class TSnackbar {
+
+    private static final int SLIDE_IN_MS = 250;
+    private static final int SLIDE_OUT_MS = 180;
 
     private final ViewGroup parent;
     private final FrameLayout view;
     private final TextView textView;
     private int duration;
+    /** True from the start of the slide out until the view is removed. */
+    private boolean leaving;
+
+    /** Starts the slide in at the first layout, when the position of the view is known. */
+    private final View.OnLayoutChangeListener slideIn = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.setTranslationY(-bottom);
+            v.animate()
+                    .translationY(0)
+                    .setDuration(SLIDE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    };
 
     private final SnackbarManager.Callback managerCallback = new SnackbarManager.Callback() {
         @Override
         public void onShow() {
             parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            view.addOnLayoutChangeListener(slideIn);
             SnackbarManager.getInstance().onShown(this);
         }
 
         @Override
         public void onDismiss(int event) {
-            parent.removeView(view);
-            SnackbarManager.getInstance().onDismissed(this);
+            slideOut();
         }
     };
 
@@ -50,6 +74,37 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         view.addView(textView);
+    }
+
+    private void slideOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        view.removeOnLayoutChangeListener(slideIn);
+        if (view.getWindowToken() == null || view.getHeight() == 0) {
+            // Not on screen: there is nothing to animate, and the queue must not wait
+            removeNow();
+            return;
+        }
+        view.animate()
+                .translationY(-view.getBottom())
+                .setDuration(SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNow();
+                    }
+                })
+                .start();
+    }
+
+    private void removeNow() {
+        leaving = false;
+        parent.removeView(view);
+        view.setTranslationY(0);
+        SnackbarManager.getInstance().onDismissed(managerCallback);
     }
 
     /**
@@ -82,6 +137,11 @@
     }
 
     public void show() {
+        if (leaving) {
+            // Finish leaving first, so that the manager takes this as a new request
+            view.animate().cancel();
+            removeNow();
+        }
         SnackbarManager.getInstance().show(duration, managerCallback);
     }
 
